Setting a model reference that is not an ILcdGeoidReference, or a world reference that is not an ILcdGridReference, fails with a NullPointerException, although a perfectly good object was passed. That sends people hunting for a missing reference when they actually have one of the wrong kind, and the message never says which kind it was.

A reference of the wrong type should be rejected with an IllegalArgumentException whose message names the class that was passed. Passing null should keep its NullPointerException and present text, and valid references should work as before. The documentation should state these rules.

Both setters run a single instanceof test and treat everything that fails it alike. In setModelReference, an ILcdGeoidReference goes to geoidGridDelegate.setSourceReference, and any other argument ends in a NullPointerException. setXYZWorldReference does the same with ILcdGridReference and setDestinationReference. Since instanceof is false for null as well as for an object of another type, two quite different mistakes share one branch and one exception.

That is a bug rather than a matter of taste, because the exception type makes a false statement. The parameter of setModelReference is declared as ILcdModelReference, so the compiler accepts any model reference, including those that are not based on a geoid. Someone who passes one gets a NullPointerException and naturally looks for a reference that was never initialised. The text does mention a bad class, but it gives only the required type and leaves out the type that arrived, so the caller has to find that with a debugger.

Take a class com.example.FlatReference that implements ILcdModelReference but not ILcdGeoidReference. Today setModelReference with an instance of it throws NullPointerException with the text "Bad ILcdModelReference class: must be set to an ILcdGeoidReference." With the new behaviour the same call throws IllegalArgumentException with the text "Bad ILcdModelReference class: must be set to an ILcdGeoidReference, but was com.example.FlatReference." The caller learns at once that the object exists and what it is.

With null the result should not move. Today setModelReference(null) throws NullPointerException with the first of those two texts, and it still does afterwards, word for word. The world setter has a slightly different sentence for null, "must be set to ILcdGridReference" without the article, and I leave that alone too. Null is the one case where the present exception type is right, and nothing is gained by rewording it.

I keep the instanceof test as the first branch and split only what follows it: null next, every other type last. A valid reference therefore takes exactly the path it takes now, with the same cast and the same call on the delegate. Testing for null first would work equally well, but it would reshuffle the whole method for no benefit. As the delegate is only called in the first branch, a rejected argument never reaches it, and a reference set earlier stays in place. That is already so today, and I want the Javadoc to promise it.

I considered simply dropping the check and letting the cast fail. A ClassCastException would at least mention the actual class, but it would speak of a cast that is an internal detail, and the explanation of what the transformation needs would be lost. Keeping NullPointerException and only extending its text would be the most cautious option, yet it leaves the misleading type in place, and the type is what people read first in a stack trace. IllegalArgumentException is the standard way to say that an argument is present but unsuitable.

The two messages have the same shape, so one small private helper builds them from the declared type, the required type and the rejected object. It calls getClass() on that object, which is safe because both setters deal with null before they get there. I use the full class name rather than the simple one: reference classes in different packages can share a simple name, and an anonymous class has an empty simple name, which would make the message useless in just the case where it is needed.

The documentation has to follow. The comment in setModelReference says outright that any other type throws NullPointerException, which becomes false, and the one in the world setter lumps null in with the rest. The model setter has no Javadoc, so it gets one, and the world setter's Javadoc gains the two exceptions. The two-argument constructor hands its arguments to these setters, so its Javadoc should mention the new exception as well, along with the fact that null is accepted there and leaves the reference unset. The class description can state the two required types once for everybody.

The compatibility risk is code that catches NullPointerException to find out whether a reference is suitable. GeoidToGridModelTransformation and TLcdGeoid2Grid both hold one of these objects and create it with the constructor without arguments, so creating it is unaffected. They probably forward their own setters to it, in which case the new exception passes through them, and it still has to be checked whether either one catches or documents the old type.

A test should pin down, for each setter, that null gives NullPointerException with the present text, that a reference of another type gives IllegalArgumentException with its class name in the text, and that a valid one is returned by the matching getter. It should also set a valid reference, attempt a wrong one, and confirm that the getter still returns the first. One more case belongs to the constructor: a geoid model reference combined with a world reference that is no grid should fail with IllegalArgumentException.

@@ -13,6 +13,10 @@
 
 /**
  * Transformation from a model that belongs to a geoid to grid.
+ * <p>
+ * The model reference must be an <code>ILcdGeoidReference</code> and the world reference must be
+ * an <code>ILcdGridReference</code>. A reference of any other type is rejected with an
+ * <code>IllegalArgumentException</code>.
  */
 final class GeoidToGridTransformation implements ILcdModelXYZWorldTransformation, Cloneable {
 
@@ -38,6 +42,10 @@
    * <code>ILcdXYZWorldReference</code> as model and world references.
    * @param aModelReference    the model coordinate reference system.
    * @param aXYZWorldReference the <code>ILcdXYZWorldReference</code> to use.
+   * @throws IllegalArgumentException if the model reference is not an
+   *                                  <code>ILcdGeoidReference</code> or the world reference is not
+   *                                  an <code>ILcdGridReference</code>. A <code>null</code>
+   *                                  argument is accepted and leaves that reference unset.
    */
   public GeoidToGridTransformation(ILcdModelReference aModelReference,
                                    ILcdXYZWorldReference aXYZWorldReference) {
@@ -52,12 +60,23 @@
     return (ILcdModelReference) geoidGridDelegate.getSourceReference();
   }
 
+  /**
+   * Assigns the model reference. When the argument is rejected, the reference that was set before
+   * stays in place.
+   * @param aModelReference the model reference, which must be an <code>ILcdGeoidReference</code>.
+   * @throws NullPointerException     if the model reference is <code>null</code>.
+   * @throws IllegalArgumentException if the model reference is of any other type.
+   */
   public void setModelReference(ILcdModelReference aModelReference) {
-    // Only geoid references pass this check; null or any other type throws NullPointerException.
+    // Only geoid references reach the delegate. A missing reference and a reference of the wrong
+    // type are different mistakes, so each has its own exception.
     if (aModelReference instanceof ILcdGeoidReference) {
       geoidGridDelegate.setSourceReference((ILcdGeoidReference) aModelReference);
+    } else if (aModelReference == null) {
+      throw new NullPointerException("Bad ILcdModelReference class: must be set to an ILcdGeoidReference.");
     } else {
-      throw new NullPointerException("Bad ILcdModelReference class: must be set to an ILcdGeoidReference.");
+      throw new IllegalArgumentException(
+          wrongTypeMessage("ILcdModelReference", "ILcdGeoidReference", aModelReference));
     }
   }
 
@@ -71,15 +90,22 @@
   }
 
   /**
-   * Assigns the world XYZ reference.
-   * @param aWorldXYZReference the world XYZ reference.
+   * Assigns the world XYZ reference. When the argument is rejected, the reference that was set
+   * before stays in place.
+   * @param aWorldXYZReference the world XYZ reference, which must be an
+   *                           <code>ILcdGridReference</code>.
+   * @throws NullPointerException     if the world reference is <code>null</code>.
+   * @throws IllegalArgumentException if the world reference is of any other type.
    */
   public void setXYZWorldReference(ILcdXYZWorldReference aWorldXYZReference) {
-    // Only grid references pass this check; null throws as well.
+    // Only grid references reach the delegate; null and a wrong type are told apart here as well.
     if (aWorldXYZReference instanceof ILcdGridReference) {
       geoidGridDelegate.setDestinationReference((ILcdGridReference) aWorldXYZReference);
+    } else if (aWorldXYZReference == null) {
+      throw new NullPointerException("Bad ILcdXYZWorldReference class: must be set to ILcdGridReference.");
     } else {
-      throw new NullPointerException("Bad ILcdXYZWorldReference class: must be set to ILcdGridReference.");
+      throw new IllegalArgumentException(
+          wrongTypeMessage("ILcdXYZWorldReference", "ILcdGridReference", aWorldXYZReference));
     }
   }
 
@@ -109,6 +135,20 @@
     } catch (TLcdNoBoundsException e) {
       throw (TLcdOutOfBoundsException) new TLcdOutOfBoundsException().initCause(e);
     }
+  }
+
+  // Support for the reference setters.
+
+  /**
+   * Describes a reference that is present but of a type this transformation cannot use.
+   * @param aDeclaredType the name of the type under which the reference was passed.
+   * @param aRequiredType the name of the type the reference must have.
+   * @param aReference    the rejected reference, never <code>null</code>.
+   * @return the message, which ends with the class name of the rejected reference.
+   */
+  private static String wrongTypeMessage(String aDeclaredType, String aRequiredType, Object aReference) {
+    return "Bad " + aDeclaredType + " class: must be set to an " + aRequiredType +
+           ", but was " + aReference.getClass().getName() + ".";
   }
 
   // Implementations of the Cloneable interface.
